Dragging one collage photo onto another to swap them gives no visual cue about which slot will receive the drop. The only feedback is the floating shadow. The slot under the finger should visibly change while a photo hovers over it and return to normal afterwards, so users can aim the swap.

Today onDrag returns true for every drag event, which keeps each of the five slots subscribed to the drag. Only ACTION_DROP does any work: it swaps the drawables, swaps the two entries in image_uris and swaps the tags. Every other event, including entering and leaving a slot, falls through the switch untouched. With five slots packed into the layout, and possibly rotated by setRotation, it is easy to release over the wrong neighbour and swap the wrong pair.

The listener already receives everything needed for highlighting, so the fix belongs in the same switch. On ACTION_DRAG_ENTERED the target slot gets a reduced alpha. On ACTION_DRAG_EXITED and ACTION_DRAG_ENDED it goes back to 1f, and ACTION_DROP also restores it before the swap. I considered tinting with a colour filter or changing the background. Alpha is a plain View property, though, so it works the same on the PorterShapeImageView and TouchImageView slots and cannot interfere with the masking or corner radius those classes draw. The dimmed value goes in one named constant next to the other class constants instead of a bare number inside the switch.

Several edge cases need care. A drag released outside every slot sends no drop, but because every slot returned true it still gets ACTION_DRAG_ENDED. Resetting there means no slot stays dimmed. Dropping a slot onto itself still dims and restores that slot, and the swap stays a no-op as before. I do not touch the drop's swap logic, its indexOf lookups or the tag exchange, and the Javadoc above onDrag has to change because it claims only the drop does any work. No other view in this fragment probably sets alpha, so restoring to 1f should not undo anything. A test should check that a slot is at 0.5 after ENTERED and at 1 after EXITED, ENDED or DROP, and that image_uris is reordered exactly as before.

As an example, drag slot 1 across slot 3 and release over empty space. Today nothing changes on slot 3 at any point. With the change, slot 3 turns to alpha 0.5 while the finger is over it and returns to 1 on exit, and ENDED confirms 1 for all five. Dropping slot 1 onto slot 4 still swaps indices 0 and 3, and slot 4 ends at full opacity.

@@ -47,6 +47,11 @@
     public static final int SELECT_URI = 20;
     private static final String TAG = Collage_5_3.class.getSimpleName();
     /**
+     * Alpha given to a slot while a dragged photo hovers over it, so the user can see which photo
+     * a drop would swap with. Leaving the slot or ending the drag restores full opacity.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.5f;
+    /**
      * bindView replaces this with a reference to the picker's selection list. Index i then holds
      * the URI shown in ivImg(i+1), and writes here also change the picker's list. Being static, it
      * is shared by every instance of this class.
@@ -300,12 +305,21 @@
 
     /**
      * Returns true for every event, which keeps the view signed up for the drag so it receives
-     * ACTION_DROP; only the drop does any work.
+     * ACTION_DROP and ACTION_DRAG_ENDED. Entering a slot dims it to DRAG_TARGET_ALPHA; leaving it,
+     * dropping on it or ending the drag anywhere restores full opacity. Only the drop swaps photos.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                v.setAlpha(DRAG_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
+                v.setAlpha(1f);
                 // v is the drop target and obj.view is the long-pressed source, carried as the
                 // drag's local state by dragTouchListener. Dropping a view on itself swaps it with
                 // itself and changes nothing.
